The codec can only encode a whole byte array. Callers holding data inside a larger buffer must copy the slice into a new array first, although the block encoder already works on an offset and length. Encoding a sub-range directly, as bytes or as a string, is wanted.

Today encode(byte[] pArray) resets the state with e(), then calls the abstract a(pArray, 0, pArray.length) followed by a(pArray, 0, -1) to flush. It copies the i - q buffered bytes out through c. The abstract a already takes inPos and inAvail, so nothing below the public method is tied to the full array. Only the public entry point hard-codes 0 and pArray.length. The string helpers j and k just wrap encode(byte[]), so they inherit the same limit.

I want an overload encode(byte[] pArray, int offset, int length) that holds the real logic. The existing encode(byte[]) will delegate to it with 0 and the array length, using 0 when the array is null. I could add a separate copy of the body instead, but that would duplicate the reset, flush and drain sequence. Having the old method delegate keeps a single path. I also add a string overload j(byte[], int, int) next to j and k, so the string case does not need a copy either.

The existing behaviour must survive exactly. A null array still returns null, since e() runs first and the null check stays. An empty array still returns the same array instance, so I keep that identity check on pArray.length. A zero-length slice of a non-empty array must not hand back the whole input, so it returns a fresh empty array instead. A range that runs outside the array throws IndexOutOfBoundsException before anything is buffered. That covers a negative offset, a negative length, or offset + length greater than pArray.length. The EOF call passes offset with -1. The subclass probably ignores the position when inAvail is negative, but passing offset keeps the call consistent.

For example, take pArray {1, 2, 3, 4, 5} with offset 1 and length 3. The codec feeds exactly bytes 2, 3 and 4 to a, so the result matches encoding the array {2, 3, 4}. encode({1, 2, 3, 4, 5}) goes through the overload with offset 0 and length 5 and gives the same output as today. A test should pin down that equality against a copied slice, the identity return for an empty array, and the null return. It should also check the exception for offset 4 with length 2 on a five-byte array.

@@ -174,13 +174,24 @@
     }
 
     public byte[] encode(byte[] pArray) {
+        return encode(pArray, 0, pArray == null ? 0 : pArray.length);
+    }
+
+    // Encodes length bytes of pArray starting at offset
+    public byte[] encode(byte[] pArray, int offset, int length) {
         e();
         if (pArray != null) {
             if (pArray.length == 0) {
                 return pArray;
             }
-            a(pArray, 0, pArray.length);
-            a(pArray, 0, -1);
+            if (offset < 0 || length < 0 || offset + length > pArray.length) {
+                throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length);
+            }
+            if (length == 0) {
+                return new byte[0];
+            }
+            a(pArray, offset, length);
+            a(pArray, offset, -1);
             byte[] buf = new byte[i - q];
             c(buf, 0, buf.length);
             return buf;
@@ -194,6 +205,10 @@
 
     public String k(byte[] obj) {
         return StringUtils.newStringUtf8(encode(obj));
+    }
+
+    public String j(byte[] obj, int offset, int length) {
+        return StringUtils.newStringUtf8(encode(obj, offset, length));
     }
 
     public boolean l(byte[] arrayOctet) {
